The pull-down refresh does not stay with the finger. Dragging back up from a long pull, a cancelled touch, or a second finger landing can still start a refresh nobody wanted. A drag that scrolls up to the top counts all of its travel as pull, and a one-pixel drag leaves the prompt stuck on screen. Make the header follow the dragging finger both ways, measured from where pulling becomes possible. Only lifting the last finger far enough should refresh. Disabling pull refresh should drop a pull in progress, and stopRefresh should leave one alone.

The pull gesture lives entirely in onTouchEvent, and it rests on two values: lastY, the Y recorded at DOWN, and pulled, the header padding last shown. Every MOVE computes dy from lastY and, if the list sits at position 0 and dy is positive, sets pulled to half of dy and swallows the event. Everything that is not DOWN or MOVE lands in the default branch, which treats the gesture as finished and starts a refresh when pulled is at least PULL_REFRESH_DISTANCE, which is 60.

The first weakness is that pulled is only written when dy is positive. Take a DOWN at 300 and a MOVE to 450: dy is 150, pulled is 75 and the prompt reads 松开刷新. If the next MOVE is at 290, dy is -10, the condition fails, and neither pulled nor the header changes. An UP there still finds 75 and calls startRefresh, although the finger is above where it began. Under the new code the same MOVE brings the pull to 0 and hides the header, and the UP does nothing.

The second is the starting point. lastY is the DOWN position even when the list is far from the top at that moment. Say the touch starts at 300, the list scrolls until the first row arrives with the finger at 700, and the next MOVE is at 720. Today dy is 420 and the header jumps to 210, well past the threshold, so letting go refreshes. What I want is to count only the 20 pixels since the list ran out of room, giving a padding of 10 and the 下拉刷新 prompt.

To get that, the starting point should move along with the finger for as long as a pull is impossible: while the first visible position is not 0, while pull refresh is disabled, or while a refresh is running. The last case matters too. If a refresh ends while a finger is still dragging, the present code measures from the original DOWN and can open the header by a large amount at once. With a starting point that keeps up, the pull begins at the finger's position at that time.

The third weakness is the default branch itself. CANCEL means the touch has been taken away, for instance by a parent that intercepts it, yet it starts a refresh exactly as UP does. The switch also uses getAction, whose value carries the pointer index in its upper bits, so a second finger going down matches no case and falls into default. With pulled at 75, merely resting another finger on the list fires onRefresh. I want the masked action, with UP as the only action that can refresh; CANCEL and anything unexpected should just close the header.

Once extra fingers stop ending the gesture, I have to decide which one drives it. I let the newest finger take over, and when the driving finger lifts while another remains, the remaining one carries on. That needs a pointer id rather than an index, because indices shift as fingers come and go. The id can also replace the negative lastY sentinel: when no tracked pointer is found in a MOVE, no usable DOWN has been seen, and that event becomes the starting point, as happens today with lastY at -1.

Switching fingers must not make the header jump. When a finger takes over, I place the starting point so that the current padding still matches its position, which is its Y minus twice pulled. If the header is at 75 and a second finger lands at 600, the start becomes 450, and the next MOVE at 600 gives 75 again. Ignoring later fingers would be simpler, but lifting the first one would then leave the pull with nothing to follow.

The present code measures in screen coordinates through getRawY, and I want to keep that so a list that shifts inside its parent does not disturb the distance. The raw accessor that takes a pointer index only exists on recent platform versions, so I derive the value: the pointer's own getY plus the difference between getRawY and getY of the first pointer. For a single finger this is simply getRawY, so an ordinary pull from the top keeps its numbers, and a 150 pixel drag is still 75 of padding.

There is also a small rounding trap. With a one-pixel drag, dy is 1 and pulled becomes 0, but the header is made visible anyway. On release the test is pulled > 0, which fails, so the prompt stays on screen with nothing left to clear it. If the header is hidden whenever the distance is 0, and shown only above that, this case disappears without a check of its own. The MOVE is still swallowed while dy is positive, as now.

That argues for one method that owns the padding, prompt and visibility of a pull. It returns early if the distance has not changed, and this is more than a saving. During a refresh pulled is 0 and the header shows the refreshing text, so a request for distance 0 must leave that text alone. On release the pull closes first and startRefresh then makes the header visible again, so the refresh state always begins with zero padding and pulled at 0.

Two setters touch the same state. setPullRefreshEnable(false) only flips the flag, so a finger already past the threshold can still refresh when it lifts without another MOVE. It should close the pull as well. stopRefresh resets pulled and hides the header unconditionally. Callers probably use it after any kind of load, and then it can wipe out a pull that has nothing to do with the finished request. Returning early when no refresh is running fixes that and is otherwise harmless, since a header that is neither pulled nor refreshing is already hidden.

I considered keeping lastY and adding an else that clears pulled when dy is not positive. That cures the drag back up, but leaves the scroll to the top, the second finger and the cancelled touch, each wanting its own patch in the same switch. The causes overlap, so I prefer to rework the tracking as a whole and let the switch only translate actions into calls. What reaches ListView stays as it is: swallowed MOVEs while the header stretches, and every other event passed to super.

For callers, onRefresh still arrives synchronously from the release, and the threshold and both prompts keep their values. MyCommentActivity turns pull refresh on explicitly, which has no side effect in the new setter because only disabling closes a pull. The difference they can notice is fewer refreshes: none from a cancelled touch, a landing finger, a pull taken back, or scrolling distance alone.

Tests should pin the plain case first: DOWN at 300, MOVE to 450, UP gives exactly one onRefresh. Then the same with a MOVE to 290 before the UP, and with CANCEL in place of UP, both giving none. A two-finger sequence should show no call when the second finger lands and one call when the last finger lifts past the threshold. A one-pixel drag should leave the header gone, stopRefresh in the middle of a pull of 75 should still allow the refresh on release, and disabling should prevent it. The scroll to the top needs a laid-out list with enough rows to leave position 0.

@@ -1,7 +1,10 @@
 /*
  * A ListView that adds its own header label and a clickable footer label, and listens to its own
- * scroll events. Dragging down while position 0 is showing pads the header by half the drag.
- * Letting go at 60px or more of padding calls onRefresh, and less hides the header again. Reaching
+ * scroll events. Dragging down while position 0 is showing pads the header by half the drag,
+ * measured from where the pull became possible, and dragging back up shrinks it again. With
+ * several fingers down, the newest one drives the pull.
+ * Lifting the last finger at 60px or more of padding calls onRefresh, and less hides the header
+ * again. A cancelled touch hides the header and never refreshes. Reaching
  * the end during a user scroll, or clicking the footer, calls onLoadMore, but only when loading is
  * enabled and neither a load nor a refresh is running. Callers end each phase with stopRefresh,
  * stopLoadMore or hideLoadMore. Between loads the footer shows readyHint.
@@ -34,6 +37,10 @@
 	 * a 120px drag.
 	 */
 	private static final int PULL_REFRESH_DISTANCE = 60;
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private IXListViewListener listener;
 	private final TextView headerText;
@@ -44,9 +51,16 @@
 	private boolean loading = false;
 	private int scrollState = SCROLL_STATE_IDLE;
 	/**
-	 * -1 means no start point is recorded. A MOVE then takes its own Y as the start.
-	 */
-	private float lastY = -1;
+	 * Id of the finger that drives the pull. With NO_POINTER, a MOVE takes its own Y as the start.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Screen Y at which the padding is 0. It moves with the finger while nothing can be pulled.
+	 */
+	private float pullStartY = 0;
+	/**
+	 * Header padding of the current pull. Always 0 during a refresh. Change it through showPull.
+	 */
 	private int pulled = 0;
 	private String refreshTime;
 	private String readyHint = "";
@@ -88,6 +102,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		// A pull in progress must not refresh any more when the finger lifts.
+		if (!enable)
+			showPull(0);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -112,9 +129,10 @@
 	}
 
 	public void stopRefresh() {
+		// Without a running refresh the header is either hidden or belongs to a pull in progress.
+		if (!refreshing)
+			return;
 		refreshing = false;
-		pulled = 0;
-		headerText.setPadding(0, 0, 0, 0);
 		headerText.setVisibility(GONE);
 	}
 
@@ -142,6 +160,23 @@
 		listener.onLoadMore();
 	}
 
+	/**
+	 * Shows the header of a pull with the given padding, or hides it when the padding is 0.
+	 */
+	private void showPull(int distance) {
+		// pulled is 0 during a refresh, so asking for 0 then leaves the refreshing text alone.
+		if (distance == pulled)
+			return;
+		pulled = distance;
+		headerText.setPadding(0, pulled, 0, 0);
+		if (pulled > 0) {
+			headerText.setText(pulled >= PULL_REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+			headerText.setVisibility(VISIBLE);
+		} else {
+			headerText.setVisibility(GONE);
+		}
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		headerText.setText(refreshTime == null ? "正在刷新..." : "正在刷新...\n最近更新：" + refreshTime);
@@ -152,42 +187,84 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			pulled = 0;
+			showPull(0);
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY < 0)
-				lastY = ev.getRawY();
-			float dy = ev.getRawY() - lastY;
-			// A MOVE is captured only on a downward drag while the header row is showing.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
-				// A 150px drag gives 75 padding, which passes 60, so the release prompt is shown.
-				pulled = (int) (dy / 2);
-				headerText.setVisibility(VISIBLE);
-				headerText.setText(pulled >= PULL_REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
-				headerText.setPadding(0, pulled, 0, 0);
-				// Skipping ListView's handling keeps the list from scrolling while the header
-				// stretches.
+			// Skipping ListView's handling keeps the list from scrolling while the header
+			// stretches.
+			if (trackPull(ev))
 				return true;
-			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so pick one of the others.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
 			break;
 		default:
-			// UP, CANCEL and any other action end the gesture.
-			lastY = -1;
-			// Pulled 75 starts a refresh. Pulled 40 collapses the header.
-			if (pulled > 0 && !refreshing) {
-				headerText.setPadding(0, 0, 0, 0);
-				if (pulled >= PULL_REFRESH_DISTANCE)
-					startRefresh();
-				else
-					headerText.setVisibility(GONE);
-			}
-			pulled = 0;
+			// CANCEL and any other action end the gesture without a refresh.
+			endPull(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the finger at this index drive the pull. The start is placed so that the header keeps
+	 * its present padding.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		pullStartY = screenY(ev, index) - pulled * 2;
+	}
+
+	/**
+	 * getRawY only knows the first finger, so its offset from getY is applied to the others.
+	 */
+	private float screenY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Moves the header with the finger. Returns true if the pull takes the event, which happens
+	 * only below the start while the header row is showing.
+	 */
+	private boolean trackPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		float y = screenY(ev, index);
+		if (!pullRefreshEnable || refreshing || getFirstVisiblePosition() != 0) {
+			// Nothing can be pulled now, so distance covered so far must not count later.
+			showPull(0);
+			pullStartY = y;
+			return false;
+		}
+		float dy = y - pullStartY;
+		// A 150px drag gives 75 padding, which passes 60, so the release prompt is shown.
+		showPull(dy > 0 ? (int) (dy / 2) : 0);
+		return dy > 0;
+	}
+
+	/**
+	 * Closes the pull. Pulled 75 starts a refresh if the finger was lifted. Pulled 40 does not.
+	 */
+	private void endPull(boolean lifted) {
+		boolean refresh = lifted && pulled >= PULL_REFRESH_DISTANCE;
+		activePointerId = NO_POINTER;
+		showPull(0);
+		if (refresh)
+			startRefresh();
 	}
 
 	@Override
